On the thing list screen, once someone has scrolled far down, the only way back to the first row is to swipe all the way up by hand. Tapping the title in the header should take the list back to its first row, quickly even from a long way down. The title text, the back button and the list's contents should stay as they are.

In initView the only header view with a click handler is ivBack, which calls finish(). The title view, tvTitle, only receives its text according to mType and does nothing when tapped. The list itself is recyclerThing, laid out with linear(), and it probably grows as further pages are loaded. Someone who has scrolled through several pages therefore has to fling back by hand, and nothing on the screen shortens that trip.

I want to give tvTitle a click handler, using the same onClick extension that ivBack already uses, and put the scrolling in a small private function next to initAdapter. Tapping the title is a familiar gesture for this and needs no new view in the layout. Starting a refresh would also bring the first rows back, but it would probably discard the pages already loaded and cost a request, which is too much for a simple change of position.

A plain smoothScrollToPosition(0) is enough near the top, but from a distant row it animates through every row in between. So I read the first visible position from the LinearLayoutManager. If that position is greater than 10, the list first jumps to position 10 and only then scrolls smoothly to 0. The smooth scroll after the jump goes through post, because scrollToPosition takes effect at the next layout pass and the animation should start from the new place. With first visible position 57, a tap on the title does nothing today; with the change the list jumps to position 10 and glides to 0 from there. With first visible position 4, there is no jump and the list glides straight to 0.

Three edge cases matter. When the list has no rows, findFirstVisibleItemPosition returns -1, and the function returns without scrolling. When row 0 is only partly visible, the position is 0, so the smooth scroll still runs and reveals the rest of the row. At position 10 exactly the comparison is false, so no jump happens, which is right because the list is already there. The cast to LinearLayoutManager is a safe one; linear() should install a subclass of it, and if it ever installed something else, the tap would simply have no effect.

StorageFragment opens this screen with type 1, and the handler does not look at mType, so it behaves the same for either title. A screen test could fill the list with about 30 rows, scroll to the last one, tap the title and check that the first visible position becomes 0. A second case should tap the title on an empty list and check that nothing fails. It is also worth checking on a device that the title's touch area is comfortable, since that depends on the layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -50,6 +51,10 @@
         binding.ivBack.onClick {
             finish()
         }
+        // The list can grow long, so the title doubles as a shortcut back to its first row
+        binding.tvTitle.onClick {
+            scrollListToTop()
+        }
         initAdapter()
 
         if (mType == 1){
@@ -77,6 +82,31 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however many rows are loaded.
+     */
+    private fun scrollListToTop(){
+        val recycler = binding.recyclerThing
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, so there is nothing to scroll
+        if (firstVisible < 0) {
+            return
+        }
+
+        val jumpPosition = 10
+        if (firstVisible > jumpPosition) {
+            recycler.scrollToPosition(jumpPosition)
+            // The jump is applied by the next layout pass; animate only after it
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        }else{
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun initAdapter(){
